The ad test that drives MainActivity cleans up less than its header comment promises. If the activity fails during setup, the backend server it started first is never stopped. The test also leaves its static changes behind for later tests in the same process: the ad-debug flags, the HDMI value and the recorded rewarded-ad load. The first HDMI assertion can pass even when the receiver never runs, if an earlier test left the same value in place. The test should always stop the server, put shared state back, and prove that the receiver actually ran.

The activity test starts a BackendServer, clears RewardedAd.lastLoad, builds and sets up MainActivity, and only then enters the try whose finally closes the activity and stops the server. The header comment says this arrangement means "a failed assertion leaves nothing running for the next test". That holds for assertions, but not for the setup itself. Robolectric.buildActivity(...).setup() runs before the try is entered. If it throws, the exception leaves the method with the server still running. That is exactly the leak the comment claims cannot happen.

The second weakness is shared static state. The test writes AdDebugState.enabled and AdDebugState.checked, and the debug receiver leaves both false afterwards. The HDMI broadcasts move Ew.d_3 to 2 and then 1. RewardedAd.lastLoad ends up holding this test's load. None of it is put back. The test already treats leftover state as a hazard, since it clears lastLoad up front "not one left by an earlier test". It then hands the same kind of leftover to whatever runs after it.

The third weakness follows from that. Ew.d_3 is never set before the first plug broadcast. Say an earlier test, or something during the activity's setup, leaves it at 2. The assertion that state 1 yields 2 then passes whether or not the HDMI receiver was registered at all. With a stale 2 and a receiver that never fires, today's lines report success for the first check. Only the second check, expecting 1, would catch it. With a stale 1 and a dead receiver, the first check fails, so the outcome depends on test order rather than on the code under test.

For the leak, my first thought is to wrap the whole body in an outer try around backend.start() and reindent everything. That touches every line of the test for no gain in meaning. The simpler route is to declare the controller as null before the try and assign the result of setup() inside it. The finally then closes the activity only when a controller exists. If setup throws, controller stays null and there is nothing to close. The server still has to stop.

The finally needs a second layer as well. Today Screen.close(controller) runs first, and if it throws, backend.stop() never runs. I'll nest a try/finally, so closing the activity sits in the outer part and the inner finally always runs. The order the comment describes, activity torn down before the server stops, is kept.

In that inner finally I also restore the statics. I save AdDebugState.enabled, AdDebugState.checked and Ew.d_3 into locals at the start of the method, before anything changes them. The finally writes them back. RewardedAd.lastLoad is simply set to null again. That matches what the test does on entry, and no later test should find this test's load waiting there. I put the restores ahead of backend.stop(), so a failure while stopping the server cannot skip them.

The locals need types. The flags feed assertFalse, so they are boolean. Ew.d_3 is compared with int literals, and I take it to be an int. That is probably so, but it still has to be checked when compiling. For lastLoad I avoid naming its type altogether by resetting to null instead of saving it.

To make the first HDMI assertion meaningful, I set Ew.d_3 to 0 right before the first plug broadcast. Going by the test's own comment, the broadcasts produce 2, then 1, then leave 1, so 0 is a value none of them yields. It follows setup, so whatever setup wrote is overwritten deliberately. Take a stale 2 as the starting point. Today the first assertion passes with no receiver. With the new lines it sees 0 and fails unless the receiver really moved the value to 2. With a working receiver, both today's and the new lines see 2, then 1, then 1. This sharpens a check and loosens none.

Some edge cases. If setup throws, the new finally skips Screen.close, restores the flags and Ew.d_3, clears lastLoad and stops the server, and the original exception still propagates. If an assertion fails midway, the restored values are the ones saved before the test touched anything. The test's own sentinel 0 and its true flags therefore never leak. If Screen.close throws, the inner finally still restores and stops, and the close exception is what surfaces.

Nothing else about the test changes. The debug broadcast still sets both flags true first and asserts they end false. The rewarded-ad assertions read lastLoad exactly as before, because the clearing still happens before setup. The other two tests share none of this state and stay as they are.

The header comment has to be mended, because it now understates the guarantee and says nothing about static state. It should say that nested finally blocks stop the server even when setup fails. It should also say that the ad-debug flags, Ew.d_3 and RewardedAd.lastLoad are put back when the test ends. The HDMI comment gains a sentence explaining why the value starts at 0.

What the test pins down afterwards: the rewarded load and its error code 3, the reset of both debug flags, and the HDMI mapping of 1 to 2 and 0 to 1 with a missing extra leaving 1. It now proves the receiver ran instead of leaning on whatever value was left behind. The fixture behaviour it guarantees is that no run of this test, passing or failing at any stage, leaves the server up or its static writes visible to the next test.

@@ -3,9 +3,11 @@
  * its receivers for the ad-debug and HDMI audio-plug broadcasts, ModeHandler.openOverlay starting
  * the intent a parcel carries, and BoundaryAdapter.parseSettings reading a settings JSON by its
  * version. The activity test starts a BackendServer first and closes the activity and then the
- * server in a finally block, so a failed assertion leaves nothing running for the next test. Each
- * broadcast is followed by idling the main looper, because the receivers run there and the asserts
- * read the state they change.
+ * server in nested finally blocks, so neither a failed assertion nor an activity that fails to set
+ * up leaves the server running for the next test. The same test changes static state shared with
+ * other tests (the ad-debug flags, the HDMI value in Ew.d_3 and RewardedAd.lastLoad) and puts each
+ * back once it ends. Each broadcast is followed by idling the main looper, because the receivers
+ * run there and the asserts read the state they change.
  */
 package app.ads;
 
@@ -59,12 +61,20 @@
 
     @Test
     public void mainActivityLoadsARewardedAdAndReceivesTheDebugAndHdmiBroadcasts() throws Exception {
+        // Kept so the finally block can put back the static state this test changes, and later
+        // tests in the same process start from what they would have seen without this one.
+        boolean debugEnabled = AdDebugState.enabled;
+        boolean debugChecked = AdDebugState.checked;
+        int plugState = Ew.d_3;
         BackendServer backend = BackendServer.start();
         // Cleared so the asserts below see only the load the activity makes during setup, not one
         // left by an earlier test.
         RewardedAd.lastLoad = null;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Built inside the try, so a setup that throws still reaches the finally block and stops
+        // the server; the controller stays null in that case and there is no activity to close.
+        ActivityController<MainActivity> controller = null;
         try {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             // Idling runs what was posted to the main looper, so the load's callback has had its
             // chance to run before lastLoad is read.
@@ -85,7 +95,10 @@
             assertFalse(AdDebugState.checked);
 
             // A plug state of 1 and then 0 moves Ew.d_3 to 2 and then 1; the third broadcast has
-            // no state extra and leaves the value at 1.
+            // no state extra and leaves the value at 1. The value is set to 0 first, which none of
+            // the broadcasts produce, so the first assert fails unless the receiver really ran,
+            // even when an earlier test or the activity's setup left 2 behind.
+            Ew.d_3 = 0;
             activity.sendBroadcast(new Intent(PLUG).putExtra(STATE, 1));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, Ew.d_3);
@@ -96,10 +109,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, Ew.d_3);
         } finally {
-            // Runs even when an assertion fails, so the activity is torn down before the server
-            // stops.
-            Screen.close(controller);
-            backend.stop();
+            // Runs even when an assertion or the setup fails. The activity, if one was built, is
+            // torn down before the server stops, and the nested finally puts the static state back
+            // and stops the server even when closing the activity throws.
+            try {
+                if (controller != null) {
+                    Screen.close(controller);
+                }
+            } finally {
+                AdDebugState.enabled = debugEnabled;
+                AdDebugState.checked = debugChecked;
+                Ew.d_3 = plugState;
+                RewardedAd.lastLoad = null;
+                backend.stop();
+            }
         }
     }
 
